The shared content holder carries the content's MIME type in its file name value, but it only hands that string back. Code that needs to know whether the open content is a dictionary, plain text or a book has to compare strings itself, and must remember that some formats come in two variants. Let callers ask the holder directly which group of formats the current content belongs to, and ask the same about any MIME string they already have. Unset or unrecognised values need a clear answer, not an exception. Existing setters, getters and strings must behave as today.

This class is a shared slot for whatever content is being opened. Its header comment says that whatever one caller sets is what every later getter call returns until it is set again, and that the string fields start as null. Beside that state it publishes the MIME type strings for the content formats. What it does not do is connect the two: it knows the strings and it holds a value, yet it never says what the held value means.

The connection matters because the file name value is not used purely as a name. Callers read getFileName into variables called type and strFileType, and one screen compares against the literal dictionary string that MIME_LITERA_DICT already defines. So the MIME type travels through the name slot by convention. The comment on _fileName only calls it the name of the content file, which gives a newcomer no hint of that.

The cost is repeated knowledge. MIME_DICT and MIME_LITERA_DICT are two strings for what a caller probably thinks of as one thing, a dictionary. Each place that wants to treat dictionaries specially has to remember both, and forgetting one gives a check that works for some dictionaries and silently fails for the rest. The class that defines the strings is the natural home for that grouping, since any new format string would be added there too.

I want the answer to be one value from a small closed set, so I add a nested enum, Kind, with UNKNOWN, XMDF, PDF, ZBK, PLAIN_TEXT and DICTIONARY. A row of boolean questions would also work, but it would need one method per group, and nothing in their shape would say that at most one can be true. An int code would match the style of the mode, but getMode already returns an int, and two unrelated int codes on one object are easy to mix up. With an enum the compiler catches that.

There are two ways to ask. The static kindOf takes a MIME string and classifies it, which suits a caller holding a string from a content list before anything has been put in the shared instance. The instance method getKind applies the same rule to the current _fileName. Keeping the rule in one static method means the two cannot disagree, and it lets the classification be checked without touching shared state.

I considered storing the kind in a field when the name is set. That would add a second piece of state that has to follow the first, in an object whose values already live until someone replaces them. The work saved is a handful of string comparisons. Deriving the kind on each getKind call is simpler and always reflects the name as it stands at that moment, so I prefer it.

Matching is by equals on the whole string, with the constant on the left. That is deliberate: the comparison I know of in callers is an exact equals, and moving such a check over to the new method should not change which content it accepts. It does mean that a string with different letter case, or with a charset parameter after the type, is not recognised. Loosening that would be a separate decision about what the content source may deliver.

Having the constant on the left also settles the null case. The field starts as null, so asking for the kind before any name is set is a perfectly ordinary situation, not a programming error. Every equals call on a constant returns false for null, so control reaches the end and the result is UNKNOWN. An actual file name that is not a MIME string lands in the same place. I do not separate the two, because a caller that cares can still check getFileName for null.

Take a concrete value. With the name set to MIME_PLAIN_TEXT, which is "text/plain", getFileName returns "text/plain" and today the caller has to compare it. After the change getFileName is still documented to return that string, and getKind returns Kind.PLAIN_TEXT. If the name were "TEXT/PLAIN", getKind would return Kind.UNKNOWN, which is the same verdict an equals against the constant gives now.

The dictionary pair shows the gain better. Today a check written only against MIME_DICT is false when the name holds MIME_LITERA_DICT, so the caller needs two comparisons joined by an or. With the new rule, both strings give Kind.DICTIONARY and a single comparison is enough. The same grouping applies to MIME_XMDF and MIME_NEO_XMDF, which both give Kind.XMDF. A caller that must tell the two members of a pair apart can keep using the exact string, and nothing is taken away from it.

Treating those two XMDF strings as one kind is a judgement based on their names. Drawing code may well need the finer distinction, and it should go on reading the string. That is why the enum comment says that several MIME types can share a kind, and why the entries for the paired groups spell out which constants they cover. Nobody should take Kind for a lossless replacement of the MIME type.

The comments need attention along with the code. The header gains a paragraph saying that the name slot may hold a MIME string and that getKind interprets it. The field comment and the descriptions of setFileName and getFileName say the same, so someone arriving at any of them learns the convention. I leave the method names alone: a name mentioning the type would be more honest, but several callers depend on the present ones, and a rename brings no new ability.

Tests should pin down the whole table: each of the seven MIME constants through kindOf with its expected kind, plus null, an empty string, "TEXT/PLAIN" and an ordinary file name, all giving UNKNOWN. For getKind, a test should set one name, check the kind, set another and check that the answer follows. Since the instance is shared, such a test should put the earlier name back when it finishes. Callers that compare strings by hand can move over one at a time, because their present comparisons stay valid.

@@ -3,6 +3,9 @@
  * instance, alongside MIME type strings for the content formats. The constructor is private, so
  * getInstance is the only way in. Whatever one caller sets is what every later getter call returns
  * until it is set again. The string fields start as null.
+ *
+ * The file name may hold one of the MIME type strings instead of a name. getKind then tells which
+ * group of formats the content belongs to, so callers need not compare the strings themselves.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -19,6 +22,36 @@
   public static final String MIME_DICT = "application/x-sharp-xmdf-dict";
   public static final String MIME_LITERA_DICT = "application/x-sharp-xmdf-litera-dict";
 
+  /**
+   * コンテンツの種別。複数のMIMEタイプが同じ種別になることがある。
+   */
+  public enum Kind {
+    /**
+     * 未設定、またはMIMEタイプの定数と一致しない値
+     */
+    UNKNOWN,
+    /**
+     * XMDF（MIME_XMDF、MIME_NEO_XMDF）
+     */
+    XMDF,
+    /**
+     * PDF（MIME_PDF）
+     */
+    PDF,
+    /**
+     * ZBK（MIME_ZBK）
+     */
+    ZBK,
+    /**
+     * プレーンテキスト（MIME_PLAIN_TEXT）
+     */
+    PLAIN_TEXT,
+    /**
+     * 辞書（MIME_DICT、MIME_LITERA_DICT）
+     */
+    DICTIONARY
+  }
+
   //
   // Fields
   //
@@ -30,7 +63,7 @@
    */
   private String _filePath = null;
   /**
-   * 開くコンテンツファイル名
+   * 開くコンテンツファイル名。MIMEタイプが入ることもある
    */
   private String _fileName = null;
   /**
@@ -59,6 +92,32 @@
   }
 
   /**
+   * MIMEタイプからコンテンツの種別を判定する。
+   *
+   * @param mimeType MIMEタイプ（nullも可）
+   * @return 種別。MIMEタイプの定数と一致しない場合はKind.UNKNOWN
+   */
+  public static Kind kindOf(String mimeType) {
+    // Exact matches only, the same as calling equals on the constants. Null matches none of them.
+    if (MIME_XMDF.equals(mimeType) || MIME_NEO_XMDF.equals(mimeType)) {
+      return Kind.XMDF;
+    }
+    if (MIME_DICT.equals(mimeType) || MIME_LITERA_DICT.equals(mimeType)) {
+      return Kind.DICTIONARY;
+    }
+    if (MIME_PDF.equals(mimeType)) {
+      return Kind.PDF;
+    }
+    if (MIME_ZBK.equals(mimeType)) {
+      return Kind.ZBK;
+    }
+    if (MIME_PLAIN_TEXT.equals(mimeType)) {
+      return Kind.PLAIN_TEXT;
+    }
+    return Kind.UNKNOWN;
+  }
+
+  /**
    * 開くファイルのモードを設定する。
    *
    * @param mode モード
@@ -88,6 +147,7 @@
 
   /**
    * 開くファイルのファイル名を設定する。
+   * MIMEタイプの定数を設定した場合は、getKindで種別を取得できる。
    *
    * @param fileName ファイル名
    */
@@ -97,6 +157,7 @@
 
   /**
    * 開くファイルのファイル名を取得する。
+   * MIMEタイプが設定されている場合は、その文字列をそのまま返す。
    *
    * @return ファイル名
    */
@@ -130,4 +191,15 @@
   public int getMode() {
     return this._fileMode;
   }
+
+  /**
+   * 開くファイルの種別を取得する。
+   * ファイル名として設定されているMIMEタイプから判定する。
+   *
+   * @return 種別。ファイル名が未設定、またはMIMEタイプの定数と一致しない場合はKind.UNKNOWN
+   */
+  public Kind getKind() {
+    // Worked out on every call, so it always follows the latest setFileName.
+    return kindOf(this._fileName);
+  }
 }
